The code families here (data statuses in both digit and letter form, operation types, activity, ability and extension types and layers, authority types, topology and package types, result codes) are bare constants. Nothing says which values belong to a family, so every caller that takes a code from a request or a table writes its own chain of comparisons, and it is easy to compare against the wrong family, such as "U" against the digit statuses. Each of these families should be able to say whether a given value is one of its codes. The check should be exact, case-sensitive and safe for null.

Today the file is pure data. The header says so: nothing here holds state or logic. Each nested interface declares a handful of String, int, long or double constants and nothing else. The families whose values arrive from outside are SHOW_ABILITY_TOPO_TYPE, ABI_PACKAGE_TYPE, EXTENSION_LAYER, ACTIVITY_TYPE, ABILITY_TYPE, EXTENSION_TYPE, OPER_TYPE, DATA_STATUS_EN, AUTH_TYPE, DATA_STATUS and RESULT_CODE. For all of them a caller has to know every member and compare against each one by hand to accept or reject a value. The file carries none of that knowledge, so it ends up copied wherever a code is validated.

Several comments in the file already warn about exactly this kind of mistake. DATA_STATUS_EN's javadoc says its "U" differs from DATA_STATUS's "1". ABILITY_TYPE's javadoc says the group mixes two unrelated value sets, "flow"/"service" and "0"/"1". EXTENSION_TYPE's javadoc says its codes are ints, so a String field needs converting first. Each warning points to a check that callers have to get right on their own. A membership test that lives beside the constants, and that names the family, removes the chance of testing against the wrong set.

The approach I take is one general helper on the outer interface and a small static check in each code family. The helper is a public static isOneOf(String code, String... codes). It returns false for a null code or a null array and compares with code.equals(candidate), so the match is exact. Each family then gets a one-line isValid that passes its own constants to BPComConst.isOneOf. I qualify the call with BPComConst even though the simple name would resolve through the enclosing scope. The qualified form makes the source of the method obvious inside interfaces whose field names shadow outer type names. In SHOW_ABILITY_TOPO_TYPE, for example, the simple name ACTIVITY_TYPE means the field "2" and not the sibling interface.

I looked at the alternatives the code suggests. Turning the families into enums would be the textbook answer. But every constant is a compile-time String or int, callers probably use them in string comparisons, map keys and perhaps switch labels, and an enum would change the type of every one of them and break that use. A public static final String[] of members in each interface would be shorter, but an interface field array is public and mutable, so any caller could overwrite an element and change the check for everyone. A separate utility class would split the list of codes from the constants, and the two would drift when someone adds a code. Methods in the same interface sit a few lines from the constants they test, which is where a maintainer adding a code will look.

ABILITY_TYPE needs two checks because it holds two value sets. isKind accepts FLOW and SERVICE. isDirection accepts REVERSE and FORWARD. A single isValid over all four values would accept "0" as an ability kind, which is the confusion the existing javadoc warns about. I also update that javadoc to point at the two checks, so it stays true.

EXTENSION_TYPE also needs two overloads. isValid(int) compares against IMPL, ENUM and DOCUMENT directly. isValid(String) covers the case the javadoc describes, a String field holding the code. I build the accepted strings with String.valueOf on the int constants rather than parsing the input. Parsing with Integer.parseInt would accept "+1" and "01" as 1 and would need a NumberFormatException handler. Going through String.valueOf means only "1", "2" and "3" match, which fits the exact-match rule every other family follows. I amend the javadoc to mention the overload.

Some families stay out of scope: RESULT_MSG, INTERFACE_CODE and FTP_PATH_CODE hold key names rather than values, CLASS_TYPE, ENCODE_TYPE and SEPARATE_CHAR are not codes a caller validates, and the *_ID and MGMT_* groups hold a single default each. A membership test adds nothing there, so the task limits itself to the status, type, operation, authority and result families.

Two examples. Take the input "U". Today a caller who writes DATA_STATUS.VALID_STATUS.equals(input) gets false and may wrongly treat a valid row as unknown, or, with the opposite mix-up, accept a value from the wrong family. With the new checks, DATA_STATUS.isValid("U") is false, because only "2", "1" and "0" are members, and DATA_STATUS_EN.isValid("U") is true. The result names the family it is true for. Now take "-2". RESULT_CODE.isValid("-2") is true because FILE_ERROR is "-2", while RESULT_CODE.isValid("2") is false, since no result code is a positive two.

Edge cases: null gives false everywhere, because isOneOf returns early and EXTENSION_TYPE's String overload goes through it too. The checks are case-sensitive, so OPER_TYPE.isValid("add") is false while "ADD" is true. Nothing is trimmed, so " 1" fails DATA_STATUS.isValid. That is deliberate: silently normalising input would hide bad data upstream. Empty input matches nothing, since no family has an empty member. If isOneOf is called with no candidates at all, the loop does not run and the result is false.

The change has a cost. Static methods in interfaces need Java 8 or later. The project probably builds on at least that, and this is the main thing to confirm before merging. Interface static methods are not inherited by implementing classes, so a class that implements BPComConst or one of the nested interfaces to reach the constants unqualified keeps compiling, even if it has its own method named isValid or isOneOf. Every existing constant keeps its name, type and value, and each is still a compile-time constant, so nothing that reads them changes behaviour.

The header comment has to change, because "Nothing here holds state or logic" becomes false. I reword it to say the families offer a static membership check that is exact, case-sensitive, trims nothing and treats null as unknown, and that it needs Java 8. "Every member of an interface is implicitly public static final" is also no longer accurate once methods exist. I narrow it to fields and add that methods declared here are implicitly public. The remark about compile-time constants being inlined stays as it is.

A test should pin down, for each family, that every declared constant passes its own check and that a near miss fails: a different case, a leading space, null, and a value from a sibling family. Specific cases to cover are "U" against DATA_STATUS, "1" against DATA_STATUS_EN, "0" against ABILITY_TYPE.isKind, and "flow" against ABILITY_TYPE.isDirection. For EXTENSION_TYPE it should check that the int and String overloads agree on 1, 2 and 3, and that "01", "+1" and 4 fail. For isOneOf it should cover a null code, a null array and an empty candidate list.

When someone adds a code to a family later, they also have to add it to that family's check. Keeping each check directly under its constants, with a javadoc listing exactly which constants it accepts, makes that step hard to miss. The per-family test above will fail if a new constant is declared but left out of the check.

@@ -1,8 +1,12 @@
 /*
  * Holds the project's shared constants, grouped into nested interfaces that each act as a
  * namespace for one family of codes: status values, result codes and map keys, operation types,
- * class names, encodings, separators and default ids. Nothing here holds state or logic. Every
- * member of an interface is implicitly public static final. String and primitive values are
+ * class names, encodings, separators and default ids. Nothing here holds state. The status, type,
+ * operation, authority and result code families also offer static membership checks that tell
+ * whether a given value is one of that family's codes; the checks compare exactly, are
+ * case-sensitive, trim nothing and treat null as unknown. Static methods in interfaces need
+ * Java 8 or later. Every field of an interface is implicitly public static final, and every
+ * method declared here is implicitly public. String and primitive values are
  * compile-time constants, so they are inlined into the classes that read them, and changing one
  * means recompiling those classes too.
  */
@@ -12,6 +16,23 @@
 
     public static final String DEPLOY_PACKAGES_PATH = "DeployPackage";
 
+    /**
+     * Tells whether code is exactly equal to one of the given codes. A null code, a null array or
+     * a call with no codes at all gives false. The comparison is case-sensitive and trims
+     * nothing, so " 1" and "u" do not match "1" and "U".
+     */
+    public static boolean isOneOf(String code, String... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface COMFRAME_PREFIX {
         /**
          * The value ends with a dot, so appending a simple class name yields a qualified name,
@@ -23,43 +44,103 @@
     public interface SHOW_ABILITY_TOPO_TYPE {
         public static final String TENANT_TYPE = "1";
         public static final String ACTIVITY_TYPE = "2";
+
+        /**
+         * Tells whether type is TENANT_TYPE or ACTIVITY_TYPE.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, TENANT_TYPE, ACTIVITY_TYPE);
+        }
     }
 
     public interface ABI_PACKAGE_TYPE {
         public static final String SDK_TYPE = "SDK";
         public static final String ABI_TYPE = "ABI";
+
+        /**
+         * Tells whether type is SDK_TYPE or ABI_TYPE.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, SDK_TYPE, ABI_TYPE);
+        }
     }
 
     public interface EXTENSION_LAYER {
         public static final String DOMAIN = "1";
         public static final String ABILITY = "2";
+
+        /**
+         * Tells whether layer is DOMAIN or ABILITY.
+         */
+        public static boolean isValid(String layer) {
+            return BPComConst.isOneOf(layer, DOMAIN, ABILITY);
+        }
     }
 
     public interface ACTIVITY_TYPE {
         public static final String FLOW = "2";
         public static final String NORMAL = "1";
+
+        /**
+         * Tells whether type is FLOW or NORMAL.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, FLOW, NORMAL);
+        }
     }
 
     public interface ABILITY_TYPE {
         /**
          * This group holds two unrelated value sets: the words "flow"/"service" and the digit
-         * codes "0"/"1" named REVERSE and FORWARD.
+         * codes "0"/"1" named REVERSE and FORWARD. Check them separately with isKind and
+         * isDirection; no single check accepts both sets.
          */
         public static final String FLOW = "flow";
         public static final String SERVICE = "service";
         
         public static final String REVERSE = "0";
         public static final String FORWARD = "1";
+
+        /**
+         * Tells whether kind is FLOW or SERVICE. The digit codes are not kinds.
+         */
+        public static boolean isKind(String kind) {
+            return BPComConst.isOneOf(kind, FLOW, SERVICE);
+        }
+
+        /**
+         * Tells whether direction is REVERSE or FORWARD. The words are not directions.
+         */
+        public static boolean isDirection(String direction) {
+            return BPComConst.isOneOf(direction, REVERSE, FORWARD);
+        }
     }
     
     public interface EXTENSION_TYPE {
         /**
          * These are ints, while most other groups use String codes, so comparing them with a
-         * String field needs a conversion first.
+         * String field needs a conversion first; isValid(String) does that and accepts only the
+         * plain decimal forms "1", "2" and "3".
          */
         public static final int IMPL = 1;
         public static final int ENUM = 2;
         public static final int DOCUMENT = 3;
+
+        /**
+         * Tells whether type is IMPL, ENUM or DOCUMENT.
+         */
+        public static boolean isValid(int type) {
+            return type == IMPL || type == ENUM || type == DOCUMENT;
+        }
+
+        /**
+         * Tells whether type is the decimal text of IMPL, ENUM or DOCUMENT. Forms such as "01"
+         * or "+1" do not match.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, String.valueOf(IMPL), String.valueOf(ENUM),
+                    String.valueOf(DOCUMENT));
+        }
         
     }
     
@@ -92,6 +173,13 @@
         public static final String MOD = "MOD";
         public static final String DEL = "DEL";
         public static final String MOD_STATUS = "MOD_STATUS";
+
+        /**
+         * Tells whether type is ADD, MOD, DEL or MOD_STATUS.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, ADD, MOD, DEL, MOD_STATUS);
+        }
     }
 
     public interface COUNTY_ID {
@@ -165,17 +253,40 @@
          */
         public static final String VALID_STATUS = "U";
         public static final String EXPIRE_STATUS = "E";
+
+        /**
+         * Tells whether status is VALID_STATUS or EXPIRE_STATUS of this letter family. The digit
+         * codes of DATA_STATUS do not match.
+         */
+        public static boolean isValid(String status) {
+            return BPComConst.isOneOf(status, VALID_STATUS, EXPIRE_STATUS);
+        }
     }
 
     public interface AUTH_TYPE {
         public static final String AUTH_FUNCTION = "F";
         public static final String AUTH_ACTION = "A";
+
+        /**
+         * Tells whether type is AUTH_FUNCTION or AUTH_ACTION.
+         */
+        public static boolean isValid(String type) {
+            return BPComConst.isOneOf(type, AUTH_FUNCTION, AUTH_ACTION);
+        }
     }
 
     public interface DATA_STATUS {
         public static final String RELEASE_STATUS = "2";
         public static final String VALID_STATUS = "1";
         public static final String EXPIRE_STATUS = "0";
+
+        /**
+         * Tells whether status is RELEASE_STATUS, VALID_STATUS or EXPIRE_STATUS of this digit
+         * family. The letter codes of DATA_STATUS_EN do not match.
+         */
+        public static boolean isValid(String status) {
+            return BPComConst.isOneOf(status, RELEASE_STATUS, VALID_STATUS, EXPIRE_STATUS);
+        }
     }
 
     public interface INTERFACE_CODE {
@@ -196,6 +307,13 @@
         public static final String ERROR = "0";
         public static final String EXPIRE = "-1";
         public static final String FILE_ERROR = "-2";
+
+        /**
+         * Tells whether code is SUCCESS, ERROR, EXPIRE or FILE_ERROR.
+         */
+        public static boolean isValid(String code) {
+            return BPComConst.isOneOf(code, SUCCESS, ERROR, EXPIRE, FILE_ERROR);
+        }
     }
 
     public interface RESULT_MSG {
